A navigation action only reveals its destination by performing it. Each route string sits inside the navigation call for its index, so nothing can ask an action where it leads without moving the user. The same layout repeats the call for every index, spells two routes out twice, and repeats the no-route step four times, so the copies can drift apart.

Let code read an action's route without triggering it, with a clear answer when there is none. Write each route and each kind of step once. Invoking any index must do exactly what it does today.

Today invoke() does two jobs in one switch. It decides which step belongs to caseIndex, and it performs that step on the spot. For most indices the case body is a call to e9.f0_2.m with owner, a literal route, null and 6. For 23, 24, 28 and the default it is a call to owner.n(). The decision is never available as a value, because it exists only as an argument in the middle of a call.

That is the root of the need. A screen that wants to mark the entry for the current route, or a check that wants to confirm index 12 leads to "about", has nothing to read. It can run the action and watch what happens to owner, or it can keep its own copy of the index table. The first has a side effect, and the second is one more list to keep in step with this one.

The repetition comes from the same cause. Because every case both chooses and acts, every case has to restate the whole call, including the trailing null and 6 that never vary. The comment at the top of the switch even says that only the route string varies. When a comment has to explain that twenty-six calls are the same apart from one argument, the code should probably say it instead.

The duplicates are the sharper part of this. Index 26 repeats "android_auto" from index 8, and index 27 repeats "weather_presence" from index 6. The header warns that changing such a route means changing both cases, and the two later cases carry comments pointing back at the earlier ones. If someone misses that warning, two entries meant for one screen go to different places, and the compiler accepts it.

So I split the decision from the act. A public method route() holds the switch and answers with the route string, or null when the index has none. invoke() asks it once, calls owner.n() for null, and otherwise passes the string to e9.f0_2.m with the same null and 6. Each kind of step then exists in one place, and the mapping can be read without touching owner.

I consider an array of routes indexed by caseIndex, since the indices are dense. It would be shorter, but it needs its own bounds check for values such as 29 or -1, holes for 23, 24 and 28, and the two shared routes written twice again or held in separate constants. It also hides the index, which a reader would have to count out. The switch already deals with unknown values through default, and stacked labels express a shared route directly, so I keep the switch.

Another choice is to work out the route at construction and store it in a field. That makes reading it trivial, but it adds state that merely repeats caseIndex. Resolving it on demand costs one switch, which invoke() already pays today, so I see no reason to store it.

Inside route() I use a final local that each case assigns, rather than a field or a default value set up front. Every case keeps the shape it has now, a block ending in break, and the compiler insists that each path through the switch sets the variable exactly once. If someone adds a case and forgets the assignment, or forgets the break and falls into another assignment, the code does not compile. Starting the local at null would let the first of those mistakes through as a silent owner.n().

Null is the right answer for the no-route steps because it cannot be confused with a route: every routed case assigns a non-null literal. An empty string would look like a route to a careless caller and could end up passed on as one. I put labels 23, 24 and 28 on the default block even though default alone would catch them. They are indices the class knows about, and dropping the labels would make them look like mistakes rather than deliberate steps.

Take caseIndex 26. At present the switch lands on its own case and calls e9.f0_2.m(owner, "android_auto", null, 6). With the split, 26 shares the block of 8, route() gives "android_auto", the value is not null, and invoke() makes the call with the same four arguments. Reading route() on that instance gives "android_auto" and makes no call on owner at all.

Now take caseIndex -1. At present it matches no case, falls to default and calls this.owner.n(). With the split it reaches default inside route(), the local becomes null, and invoke() takes the null branch and calls this.owner.n() once. Index 23 ends the same way, as it does today. In every case invoke() still returns Unit.INSTANCE after the step.

One detail to check is the type of the second argument, since it turns from a literal into a variable. A string literal has type String and so does the local, so the call resolves to the same method as before, and null and 6 stay literal. Index 25 writes this.owner where the other route cases write owner. That is the same field, so folding it into the common call loses nothing, and the comment explaining the difference has no further purpose.

The header has to change with the code. It says that the indices pass a route straight to e9.f0_2.m and that a shared route must be changed in both cases, and neither describes the split version. It should explain route(), the meaning of null, and that each pair shares one case. Code that only constructs and invokes the action needs no change, since invoke() keeps its signature and its effects; the one thing callers gain is the new readable route.

A test should pin the mapping first: a distinct expected string for each of 0 to 22 and 25, equality of 26 with 8 and of 27 with 6, and null for 23, 24, 28, 29 and -1. Because route() never reads owner, that part probably needs no working owner. A second, smaller test should cover invoke() with one routed index and one without, checking that exactly one of the two calls happens, that the routed one carries null and 6, and that Unit.INSTANCE comes back. If e9.f0_2 is hard to stand in for, the mapping test still covers the part most likely to be altered later.

@@ -1,9 +1,9 @@
 /*
- * Action that picks one navigation step by caseIndex. Indices 0 to 22 and 25 to 27 each pass a
- * fixed route string to e9.f0_2.m with owner, null and 6. Indices 23, 24, 28 and any value outside
- * 0 to 28, negatives included, call owner.n() instead. Two routes are reached from two indices
- * each, 8 with 26 and 6 with 27, so changing such a route means changing both cases. All fields
- * are final, so one instance always performs the same step.
+ * Action that picks one navigation step by caseIndex. route() maps indices 0 to 22 and 25 to 27 to
+ * a fixed route string, which invoke() passes to e9.f0_2.m with owner, null and 6. Indices 23, 24,
+ * 28 and any value outside 0 to 28, negatives included, have a null route, and invoke() calls
+ * owner.n() instead. Two routes are reached from two indices each, 8 with 26 and 6 with 27, and
+ * each pair shares one case. All fields are final, so one instance always performs the same step.
  */
 package app.main;
 
@@ -21,136 +21,131 @@
 
     @Override
     public final Object invoke() {
+        String route = route();
+        if (route == null) {
+            this.owner.n();
+        } else {
+            // The trailing null and 6 are the same for every route; only the route string varies.
+            e9.f0_2.m(this.owner, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Route this action navigates to, or null when invoke() calls owner.n() instead. Reading it
+     * does not navigate.
+     */
+    public final String route() {
+        final String route;
         switch (this.caseIndex) {
-            // The trailing null and 6 are the same in every route case; only the route string
-            // varies.
             case 0: {
-                e9.f0_2.m(owner, "evraro_chat_profile", null, 6);
+                route = "evraro_chat_profile";
                 break;
             }
             case 1: {
-                e9.f0_2.m(owner, "discord_presences", null, 6);
+                route = "discord_presences";
                 break;
             }
             case 2: {
-                e9.f0_2.m(owner, "contribution", null, 6);
+                route = "contribution";
                 break;
             }
             case 3: {
-                e9.f0_2.m(owner, "recommended_apps", null, 6);
+                route = "recommended_apps";
                 break;
             }
             case 4: {
-                e9.f0_2.m(owner, "profile", null, 6);
+                route = "profile";
                 break;
             }
             case 5: {
-                e9.f0_2.m(owner, "gallery_share", null, 6);
+                route = "gallery_share";
                 break;
             }
-            case 6: {
-                e9.f0_2.m(owner, "weather_presence", null, 6);
+            case 6:
+            case 27: {
+                route = "weather_presence";
                 break;
             }
             case 7: {
-                e9.f0_2.m(owner, "lyrics", null, 6);
+                route = "lyrics";
                 break;
             }
-            case 8: {
-                e9.f0_2.m(owner, "android_auto", null, 6);
+            case 8:
+            case 26: {
+                route = "android_auto";
                 break;
             }
             case 9: {
-                e9.f0_2.m(owner, "moments", null, 6);
+                route = "moments";
                 break;
             }
             case 10: {
-                e9.f0_2.m(owner, "style_and_appearance", null, 6);
+                route = "style_and_appearance";
                 break;
             }
             case 11: {
-                e9.f0_2.m(owner, "languages", null, 6);
+                route = "languages";
                 break;
             }
             case 12: {
-                e9.f0_2.m(owner, "about", null, 6);
+                route = "about";
                 break;
             }
             case 13: {
-                e9.f0_2.m(owner, "rpc_settings", null, 6);
+                route = "rpc_settings";
                 break;
             }
             case 14: {
-                e9.f0_2.m(owner, "logs_screen", null, 6);
+                route = "logs_screen";
                 break;
             }
             case 15: {
-                e9.f0_2.m(owner, "shizuku_tools", null, 6);
+                route = "shizuku_tools";
                 break;
             }
             case 16: {
-                e9.f0_2.m(owner, "health", null, 6);
+                route = "health";
                 break;
             }
             case 17: {
-                e9.f0_2.m(owner, "nav", null, 6);
+                route = "nav";
                 break;
             }
             case 18: {
-                e9.f0_2.m(owner, "plugins", null, 6);
+                route = "plugins";
                 break;
             }
             case 19: {
-                e9.f0_2.m(owner, "multiple_rpc", null, 6);
+                route = "multiple_rpc";
                 break;
             }
             case 20: {
-                e9.f0_2.m(owner, "spoofs", null, 6);
+                route = "spoofs";
                 break;
             }
             case 21: {
-                e9.f0_2.m(owner, "multi_account_rpc", null, 6);
+                route = "multi_account_rpc";
                 break;
             }
             case 22: {
-                e9.f0_2.m(owner, "smart_detection", null, 6);
-                break;
-            }
-            // Index 23 takes the owner.n() path, as do 24, 28 and the default; it passes no route.
-            case 23: {
-                this.owner.n();
-                break;
-            }
-            case 24: {
-                this.owner.n();
+                route = "smart_detection";
                 break;
             }
             case 25: {
-                // Reads this.owner explicitly, which is the same field the other cases reach as
-                // owner.
-                e9.f0_2.m(this.owner, "location_presence", null, 6);
+                route = "location_presence";
                 break;
             }
-            // Same route as case 8.
-            case 26: {
-                e9.f0_2.m(owner, "android_auto", null, 6);
-                break;
-            }
-            // Same route as case 6.
-            case 27: {
-                e9.f0_2.m(owner, "weather_presence", null, 6);
-                break;
-            }
-            case 28: {
-                this.owner.n();
-                break;
-            }
-            // Any index not matched above, for example 29 or -1, ends up here.
+            // No route: invoke() calls owner.n(). Any index not matched above, for example 29 or
+            // -1, ends up here too.
+            case 23:
+            case 24:
+            case 28:
             default: {
-                this.owner.n();
+                route = null;
                 break;
             }
         }
-        return Unit.INSTANCE;
+        return route;
     }
 }
